The registry's own description says named configs "can be replaced dynamically, even for existing GenericNodeRealizers", but redefining a name does not do that. After `defineConfig` replaces a config, every realizer that was already given that name through `applyConfig` keeps the old parts. It keeps its old shape and bounds until someone calls `applyConfig` on it again. Meanwhile `getByType` already reports the new parts.

Redefining a registered name should move realizers still using the replaced config onto the new one and refresh them. Configs that were removed, or set privately from a map, should not be affected.

Right now `defineConfig` builds a fresh `RealizerConfig` and puts it into `configs`. The comment there says realizers holding the replaced instance keep it, and that only a later `applyConfig` with the same name notices the different instance and refreshes. That contradicts the class documentation, which promises replacement even for existing realizers. It also means the registry disagrees with itself. Take a config "wide" defined from map A and applied to realizer r, so r.config is instance1. Then "wide" is redefined from map B. `getByType("wide", _f.class)` now returns B's updater, but r still paints with A's parts and its shape and bounds were never recomputed.

The registry cannot fix this today because it does not know which realizers use which config. `GenericNodeRealizer` holds a package-visible `config` field and starts on the default config. The only registry path that puts a registered config on a realizer is `applyConfig`. So I want the registry to remember the realizers that went through `applyConfig`. Then `defineConfig` can use the previous value returned by `configs.put` to find the realizers whose `config` is still that exact instance. For those it sets the new config and runs `refreshRealizer`, which is the same refresh `applyConfig` would have done.

One alternative the code suggests is to keep the old `RealizerConfig` instance and overwrite its fields in place. Existing realizers would then see the new parts without any tracking. But their shape and bounds would still not be recomputed, and the updater would not run. Worse, a later `applyConfig` would find the same instance and skip the refresh that happens today. Another alternative is to make `applyConfig` always refresh, but that drops the documented skip for reapplying the same instance. Tracking realizers keeps both existing behaviours and fixes the gap.

The tracking must not keep realizers alive, since the registry is a static singleton held by `GenericNodeRealizer`. I use a list of `WeakReference`s and prune cleared entries whenever the list is walked. I deliberately avoid a `WeakHashMap`, because it compares keys with `equals`. Whether realizers override it still has to be checked, and identity is what matters here. `applyConfig` registers the realizer once, checking by identity so repeated calls add no duplicates. It does this only after `getConfig` succeeds, so an unknown name still throws before anything is recorded.

There is one re-entrancy hazard. `refreshRealizer` calls the updater, and an updater could plausibly call `applyConfig`, which changes the tracking list. So `defineConfig` first switches the matching realizers' `config` and collects them in a separate list while walking. It refreshes them only after the walk, so the tracking list is never modified during iteration.

Several edge cases keep their current behaviour. When the name was not defined before, `configs.put` returns null and nothing propagates, so a first definition behaves exactly as now. If a name is removed with `removeConfig` and defined again, the put also returns null. Realizers that kept the removed instance stay on it, which matches the comment in `removeConfig` that they keep their reference. Realizers given a private config by `setConfigFromMap` never hold a registered instance, so the identity check never matches them. A realizer that was applied "wide" and later applied "plain" holds the "plain" instance, so redefining "wide" leaves it alone. Realizers on the default config are untouched too, because that config is never in `configs`.

Beyond the new field and imports, the Javadoc of `defineConfig` and its inline comment must now describe the propagation instead of the old stale-reference behaviour. The class documentation becomes true as written.

A test should cover these cases. Define "wide" from a map, apply it to a realizer, then redefine "wide" from a second map whose `_f` entry is a counting updater. The realizer should then hold the new config and the updater should have run once. Applying "wide" again should not run it a second time, because it is the same instance. A second realizer applied to another name must keep its config. Removing "wide" and defining it again must not touch a realizer that still holds the removed instance.

@@ -1,7 +1,11 @@
 package app.realizer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
      * callers cannot change the registry through it.
      */
     Set configKeys = Collections.unmodifiableSet(configs.keySet());
+    /**
+     * Weak references to the realizers that applyConfig has given a registered config, so that
+     * defineConfig can move them to the replacement of that config.
+     */
+    private final List appliedRealizers = new ArrayList();
 
     ConfigRegistry() {
     }
@@ -38,7 +47,9 @@
 
     /**
      * Defines a config from the given map for later use by a number of
-     * GenericNodeRealizers. Replaces an existing config with the given name.
+     * GenericNodeRealizers. Replaces an existing config with the given name;
+     * realizers that still use the replaced config switch to the new one and
+     * are refreshed.
      * @param configName the name under which the config is later applied by
      * <code>applyConfig</code>.
      * @param configMap maps the part types of a generic node realizer to their
@@ -46,9 +57,24 @@
      */
     public void defineConfig(String configName, Map configMap) {
         RealizerConfig config = createConfig(configName, configMap);
-        // Realizers already holding the replaced instance keep it; a later applyConfig with this
-        // name sees a different instance and refreshes.
-        configs.put(configName, config);
+        RealizerConfig replaced = (RealizerConfig) configs.put(configName, config);
+        if (replaced != null) {
+            // Realizers applied to the replaced instance switch to the new one; they are
+            // refreshed after the walk, since an updater may call applyConfig.
+            List switched = new ArrayList();
+            for (Iterator it = appliedRealizers.iterator(); it.hasNext();) {
+                GenericNodeRealizer gr = (GenericNodeRealizer) ((WeakReference) it.next()).get();
+                if (gr == null) {
+                    it.remove();
+                } else if (gr.config == replaced) {
+                    gr.config = config;
+                    switched.add(gr);
+                }
+            }
+            for (Iterator it = switched.iterator(); it.hasNext();) {
+                refreshRealizer((GenericNodeRealizer) it.next());
+            }
+        }
     }
 
     /**
@@ -134,11 +160,24 @@
 
     public void applyConfig(GenericNodeRealizer gr, String configName) {
         RealizerConfig newConfig = getConfig(configName);
+        trackRealizer(gr);
         // Reapplying the same instance skips the refresh.
         if (gr.config != newConfig) {
             gr.config = newConfig;
             refreshRealizer(gr);
         }
+    }
+
+    private void trackRealizer(GenericNodeRealizer gr) {
+        for (Iterator it = appliedRealizers.iterator(); it.hasNext();) {
+            Object tracked = ((WeakReference) it.next()).get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == gr) {
+                return;
+            }
+        }
+        appliedRealizers.add(new WeakReference(gr));
     }
 
     public Set getConfigNames() {
